AudioRecordButton decides in two places how a finished recording reaches its listener: once when the handler stops the recording itself, and once when the finger is released. Both repeat the same listener check, output-file check and fallback to the error handler, so the two could drift apart. That decision should live in one place, with listeners receiving exactly the lengths, paths and error handling they get today.

After the recorder is stopped, two pieces of code do the same job. Each checks that mListener is set, asks whether a file exists at mAudioManager.getOutputPath(), and then either calls onFinished or sends -4 to mp3handler. One sits in a handler branch that stops the recording by itself, probably the overtime case, and the other in the release branch for STATE_RECORDING. The only real difference is the length: the handler passes mTime as it stands, while the release rounds it to one decimal first. That difference is hard to spot because the identical check surrounds it in both places.

I want the shared decision in a private method, reportFinished, which takes the seconds to report. The length stays a parameter because it is the one thing the two callers disagree on. Moving the rounding inside would also be possible and would shorten the release branch further, but it would make the handler's value go through a conversion it does not go through today. I also leave mAudioManager.stop() with the callers: the release closes the dialog before stopping, whereas the handler schedules a delayed dismissal after stopping, and a method that owned the stop would blur that order.

Two values show that results hold. If mTime is about 3.2999 on release and the file exists, the present lines round it to 3.3 and call onFinished with 3.3 and the path; the new lines compute the same 3.3 and the method makes the same call. If mTime is 60 in the handler branch, onFinished gets 60 both before and after, with no rounding. When the file is missing, each case still sends -4 and never calls onFinished.

With no listener, nothing is reported, the file is not looked at and no -4 is sent, because the method returns at once. The one shift is that the release branch now rounds mTime before the listener is checked, so the BigDecimal work happens even when nobody listens. That has no visible effect. The method runs synchronously, so the handler still reads mTime before its reset() call, which matters if reset() clears the time, as it probably does. I keep two calls to getOutputPath() as they are, since caching the path is a separate question. The explanation of the missing-file route moves to the method, where it covers both callers.

KmSendMsgLayout registers its listener through setAudioFinishRecorderListener, and neither that method nor the interface is touched, so it needs no change. A test should pin three outcomes for each way of finishing: an existing file gives one onFinished call with the expected length and path, a missing file gives one -4 message and no call, and an absent listener gives neither. It should also check that only the release rounds.

@@ -183,15 +183,7 @@
                     // report the recording a second time.
                     mAudioManager.stop();
                     mhandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300); // 1.3秒后关闭对话框
-                    if (mListener != null) {
-                        // A missing output file is routed to the -4 path, which treats it as a
-                        // blocked permission or device failure.
-                        if (new File(mAudioManager.getOutputPath()).exists()) {
-                            mListener.onFinished(mTime, mAudioManager.getOutputPath()); // 保存录音时长与存储路径
-                        } else {
-                            mp3handler.sendEmptyMessage(-4);
-                        }
-                    }
+                    reportFinished(mTime); // 保存录音时长与存储路径
                     isRecording = false;
                     reset();// 恢复标志位
 
@@ -303,17 +295,11 @@
                     mDialogManager.dimissDialog();
                     mAudioManager.stop();
                     // call back
-                    if (mListener != null) {
-                        BigDecimal bg = new BigDecimal(mTime);
-                        // Rounds half-up to one decimal: an mTime of about 3.2999 is reported as
-                        // 3.3, and 3.25 as 3.3.
-                        float seconds = bg.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                        if (new File(mAudioManager.getOutputPath()).exists()) {
-                            mListener.onFinished(seconds, mAudioManager.getOutputPath());
-                        } else {
-                            mp3handler.sendEmptyMessage(-4);
-                        }
-                    }
+                    BigDecimal bg = new BigDecimal(mTime);
+                    // Rounds half-up to one decimal: an mTime of about 3.2999 is reported as
+                    // 3.3, and 3.25 as 3.3.
+                    float seconds = bg.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                    reportFinished(seconds);
                 } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
                     // cancel
                     mAudioManager.cancel();
@@ -341,6 +327,21 @@
         // The event is always passed to the superclass as well, because its handling of
         // ACTION_DOWN is what schedules the long-press callback that starts recording.
         return super.onTouchEvent(event);
+    }
+
+    /*
+     * Hands a stopped recording to the listener, if there is one. A missing output file is routed
+     * to the -4 path, which treats it as a blocked permission or device failure.
+     */
+    private void reportFinished(float seconds) {
+        if (mListener == null) {
+            return;
+        }
+        if (new File(mAudioManager.getOutputPath()).exists()) {
+            mListener.onFinished(seconds, mAudioManager.getOutputPath());
+        } else {
+            mp3handler.sendEmptyMessage(-4);
+        }
     }
 
     /*
